When the profile request behind the settings header fails, the screen says nothing and offers no way to try again short of leaving it. On the older path it also misleads: with no profile loaded, tapping the avatar opens the editor as if the user had no face on record.

After a failed load, the header should keep a name on show, say that loading failed, and load again when the name is tapped. On the older path, an avatar tap should also reload while no profile is held. A successful load clears the message.

The header of this screen depends on one network request, POST or GET depending on the version. Both callbacks handle only success here. Whatever the base callback classes do on an error, nothing in this class reacts to one: no field records it and no view changes. The user is left with whatever the name view happened to hold, and no hint that something went wrong.

The older path has a second, worse consequence. mUserFaceInfoImgData is null both when the server answers that there is no profile and when no answer ever came. The avatar click tests only whether that field is null, so a network failure is treated as a missing face and the editor receives the typeFake extra. A user who does have a face on record is then probably invited to create another one.

The missing piece is therefore a fact the class never stores: whether the last finished load failed. I add a boolean, mHeaderLoadFailed, set from onError and cleared from onSuccess in both requests. With it, the null profile field can be read correctly: null with the flag clear means the server has nothing, and null with the flag set means we do not know.

For the message I use the name view instead of a new one. A separate label would need a layout change, and a toast would vanish and leave nothing to tap. The name view is already bound, sits in the part of the screen that failed, and can carry both the name and the hint. Hard-coded Chinese text matches what the class already does for its user-facing strings.

The name must survive the hint. On the first failure I take the text currently in the view, and if that is empty I fall back to mEmployee_name, the name stored on the device. That goes into mHeaderName. Later failures reuse it, because reading the view again would pick up the hint and stack a second one behind it. If even the stored name is empty, the hint stands alone without brackets. If the layout ships placeholder text in that view, the placeholder would be kept as the name; that still has to be checked, though it would already be what a failed load leaves on screen.

Take a first load on the older path that fails, with an empty name view and a stored name of "Li Wei". Under the present code the view stays empty, and an avatar tap that gets past the early return finds a null profile and sends the typeFake extra. Under the new code the view reads "Li Wei（加载失败，点击重试）", and the same avatar tap calls retryHeaderLoad and returns before any intent is built.

A second case is a refresh that fails after a good load. Say the header shows "Chen" and a refresh event triggers a request that fails. Today "Chen" stays with no sign that it may be stale. Now it reads "Chen（加载失败，点击重试）". On the older path the loaded profile is still held, so the avatar tap opens the editor in edit mode exactly as before; I deliberately require both the flag and a null profile before diverting it. On the newer path the avatar tap is untouched, since that editor does not rely on the profile field.

Retrying goes through initData, which already picks the right endpoint for the version, so the retry adds no further copy of the switch. Just before that, the plain name is put back, which gives the tap a visible effect: the hint disappears while the request runs and returns if it fails again. I leave the flag set during that time. Clearing it early would let an avatar tap in the middle of a retry fall through to the creation branch, the very confusion I want to remove. The cost is that another tap during a slow retry can start a second request, which only fills the same views again.

On success the hint has to go even if the response carries no usable name. In the POST callback an answer can be a list whose entries have no name, and then nothing would overwrite the text. So clearHeaderLoadFailed restores mHeaderName first when the flag is set, and the existing success code then sets whatever it wants on top. When the flag is clear it does nothing, so an ordinary successful load behaves as it does now.

The error callbacks call super.onError first, so any handling the base classes have, such as a general message, keeps working. For the POST request I assume that a server answer reporting failure is also probably routed to onError by NewDialogCallback; that is worth checking, because an answer delivered as success with an empty list would clear the hint and be treated as having no faces. OkGo's callback contract defines onError with the same Response type, so no new import is needed.

A few comments need to follow. The class comment says when the header is loaded and must now mention the tap on the name. The descriptions of the avatar view and of the profile field both describe what the avatar click does, and on the older path that is no longer the whole truth. HomeActivity opens this screen with a plain intent for the class, and nothing about that launch changes.

A test should pin down, for each version, that a failed load shows the stored name with the hint, that a name tap then sends one more request, and that a following success removes the hint, including a POST list without names. Two failures in a row must show the hint once. On the older path it should check that an avatar tap after a failed first load starts no activity, while a successful answer with a null profile still opens the editor with typeFake. A name tap while nothing has failed must send no request.

@@ -4,7 +4,8 @@
  * paths: the newer one shows management rows from a function list passed in the launching intent
  * and loads the avatar by POST; the older one shows the user-management row from the stored
  * is_manager flag and loads it by GET. The header is loaded on create and again whenever an
- * EventBus HomeActivityVo carrying "HomeSettingActivity" arrives. onCreate must call initNavView
+ * EventBus HomeActivityVo carrying "HomeSettingActivity" arrives. When a load fails, the name
+ * says so and a tap on it loads the header again. onCreate must call initNavView
  * before the version branch, since that method binds the rows and reads the manager flag the
  * branch uses.
  */
@@ -70,15 +71,31 @@
     private BoxDialog mBoxDialog;
 
     /**
-     * Avatar view; clicking it opens the profile editor, and the two request methods fill it.
+     * Shown in place of, or in brackets after, the user name when the header could not be loaded.
+     */
+    private static final String HEADER_RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Avatar view, filled by the two request methods. Clicking it opens the profile editor, except
+     * on the older path after a failed load with no profile held, where it loads the header again.
      */
     private ImageView mSetting_user_img;
     private TextView mUserName;
 
     /**
+     * True when the last finished header load failed; stays true during a retry until it succeeds.
+     */
+    private boolean mHeaderLoadFailed;
+
+    /**
+     * Name without the retry hint; only meaningful while mHeaderLoadFailed is true.
+     */
+    private String mHeaderName;
+
+    /**
      * Profile returned by the older GET endpoint; null until that request succeeds or when it
      * returns none. The older avatar click reads it to choose between editing an existing face and
-     * creating one.
+     * creating one; mHeaderLoadFailed tells "none" apart from "not loaded".
      */
     private UserFaceInfoImg.ReBean mUserFaceInfoImgData;
 
@@ -167,6 +184,41 @@
         }
     }
 
+    /**
+     * Puts the retry hint next to the name. The name is taken from the view on the first failure
+     * only, so repeated failures do not stack the hint.
+     */
+    private void showHeaderLoadFailed() {
+        if (!mHeaderLoadFailed) {
+            String shownName = mUserName.getText().toString();
+            mHeaderName = TextUtils.isEmpty(shownName) ? mEmployee_name : shownName;
+            mHeaderLoadFailed = true;
+        }
+        if (TextUtils.isEmpty(mHeaderName)) {
+            mUserName.setText(HEADER_RETRY_HINT);
+        } else {
+            mUserName.setText(mHeaderName + "（" + HEADER_RETRY_HINT + "）");
+        }
+    }
+
+    /**
+     * Removes the hint after a successful load, even if the response brings no name of its own.
+     */
+    private void clearHeaderLoadFailed() {
+        if (mHeaderLoadFailed) {
+            mHeaderLoadFailed = false;
+            mUserName.setText(mHeaderName);
+        }
+    }
+
+    /**
+     * Hides the hint while the request runs; it comes back if the request fails again.
+     */
+    private void retryHeaderLoad() {
+        mUserName.setText(mHeaderName);
+        initData();
+    }
+
     private void initNavView() {
         mIs_manager = mPreferences.getString("is_manager", null);
         Button changePassword = findViewById(R.id.nav_change_password);
@@ -177,6 +229,15 @@
         //自定义部分
         mSetting_user_img = findViewById(R.id.setting_user_img);
         mUserName = findViewById(R.id.setting_user_name);
+        mUserName.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // The name reacts only while it carries the retry hint.
+                if (mHeaderLoadFailed) {
+                    retryHeaderLoad();
+                }
+            }
+        });
 
         mSetting_user_img.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -191,6 +252,12 @@
                     String level = mPreferences.getString("level", "");
                     // An empty or "low" level makes the avatar click do nothing on the older path.
                     if (TextUtils.isEmpty(level) || level.equals("low")) {
+                        return;
+                    }
+
+                    // After a failed load a null profile does not mean the user has no face yet.
+                    if (mHeaderLoadFailed && mUserFaceInfoImgData == null) {
+                        retryHeaderLoad();
                         return;
                     }
 
@@ -331,8 +398,15 @@
         request.execute(new NewDialogCallback<LzyResponse<List<FaceInfoListBean>>>(this,false) {
 
             @Override
+            public void onError(Response<LzyResponse<List<FaceInfoListBean>>> response) {
+                super.onError(response);
+                showHeaderLoadFailed();
+            }
+
+            @Override
             public void onSuccess(Response<LzyResponse<List<FaceInfoListBean>>> response, String msg) {
                 super.onSuccess(response, msg);
+                clearHeaderLoadFailed();
                 List<FaceInfoListBean> faceInfoListBeans = response.body().re;
                 String imgUrl="";
                 if (faceInfoListBeans != null && faceInfoListBeans.size()>0) {
@@ -383,7 +457,14 @@
                 .tag(this)
                 .execute(new JsonCallback<UserFaceInfoImg>() {
                     @Override
+                    public void onError(com.lzy.okgo.model.Response<UserFaceInfoImg> response) {
+                        super.onError(response);
+                        showHeaderLoadFailed();
+                    }
+
+                    @Override
                     public void onSuccess(com.lzy.okgo.model.Response<UserFaceInfoImg> response) {
+                        clearHeaderLoadFailed();
                         // Stored in the field as well as shown, so a later avatar click on the
                         // older path can open the editor with this profile.
                         mUserFaceInfoImgData = response.body().getRe();
